When an avatar or image fails to load, the image downloader gives almost no clue why. An error status from the server, a redirect or an HTML page instead of an image all end the same way: no image and, at best, a stack trace that names neither the status nor the cause. Failures should be reported clearly and stopped as early as possible, without a pointless second download.

The task opens a connection and goes straight to `getInputStream()` without looking at the response status. It reads the bounds, chooses a sample size, closes the first stream and opens a second connection to decode the bitmap. Any exception is caught, printed and turned into a null result. For 4xx and 5xx answers, `HttpURLConnection` throws from `getInputStream()`, but the exception carries only the URL, not the status code. For statuses that still give a body, such as a redirect to another protocol that is not followed or a 200 with an error page, the body is passed to `BitmapFactory`. The bounds decode then fails quietly, and `outWidth` and `outHeight` stay non-positive. Neither side is larger than the other, so the width branch runs. The size truncates to 0 and becomes 1, the whole second request is made anyway, and the final decode returns null. Nothing records why.

I want every failure to end in one place, the existing catch, with a message that says what went wrong. So I check the status code after `connect()` and throw an `IOException` naming the code and the image path when it is not `HTTP_OK`. I do the same on the second connection, because the server can answer differently the second time. After the first stream is read, non-positive bounds mean the content is not a decodable image. I throw then, before the second request is opened. A null from the final decode also gets its own message. Throwing keeps the file's pattern: the catch prints the trace and `bitmap` stays null. I considered returning null on the spot instead, but that hides the reason, which is the very thing being fixed. `IOException` needs an import. I also call `disconnect()` on each connection as it is finished with or abandoned, so a failed attempt does not hold its socket.

Examples: with a 404, today's trace is a `FileNotFoundException` with just the URL. After the change it reads "Unexpected HTTP 404 for image" plus the path, and the result is still null. With a 200 page of HTML, today both bounds come back non-positive, `inSampleSize` becomes 1, the page is downloaded a second time and null comes back silently. After the change the task stops after the first request with "Cannot read image size from" plus the path. For a normal 800x600 image at density 2.0, the sample size is still 5 and the bitmap is decoded as before.

For callers, nothing changes: the user info screen still calls `execute` with the view and URL and gets either a bitmap or no update. `onPostExecute` already ignores a null result, so a failed load leaves the current image alone, as it does today. The sample-size computation runs before the bounds check. It is harmless, since its values are thrown away when the check fails.

A test should pin down several cases. A non-200 status leads to a null result without a decode. An undecodable body leads to a single request, not two. A valid image gives the same bitmap and sample size as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,11 @@
 				conn.setDoInput(true);
 				conn.setUseCaches(false);
 				conn.connect();
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					throw new IOException("Unexpected HTTP " + code + " for image " + imgPath);
+				}
 				InputStream input = conn.getInputStream();
 
 				// The target size for the longer side depends on density: 50 at 1.0, 150 at 2.0,
@@ -72,12 +78,26 @@
 				opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
 				opts.inJustDecodeBounds = false;
 				input.close();
+				conn.disconnect();
+				// Non-positive bounds mean the body is not an image; skip the second download.
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					throw new IOException("Cannot read image size from " + imgPath);
+				}
 				URL url2 = new URL(imgPath);
 				HttpURLConnection conn2 = (HttpURLConnection) url2
 						.openConnection();
+				int code2 = conn2.getResponseCode();
+				if (code2 != HttpURLConnection.HTTP_OK) {
+					conn2.disconnect();
+					throw new IOException("Unexpected HTTP " + code2 + " for image " + imgPath);
+				}
 				InputStream input2 = conn2.getInputStream();
 				bitmap = BitmapFactory.decodeStream(input2, null, opts);
 				input2.close();
+				conn2.disconnect();
+				if (bitmap == null) {
+					throw new IOException("Cannot decode image from " + imgPath);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
